ItemsNames gives callers no reliable way to tell which item names are electric meter readings. As its comments say, electric meters are found by searching for electric_meter or power inside a name. That search misses electric_resist, although it is declared among the meter names, and accepts any name that merely contains power.

Please let callers ask ItemsNames whether a given name is an electric meter reading and get an exact answer: yes for every declared meter name, including electric_resist and power, and no for anything else. Every itemName value, and every lookup that relies on one today, must stay as it is.

Each constant in ItemsNames carries one string, itemName, and the class comment says that this string must match the item's name exactly. Electric meters are the exception. The comment on ELECTRIC_METER_ITEMS_NAME says that getElectricMeterItems matches the value as a substring, and the comment on ELECTRIC_METER_POWER says the same of power. For this one group, membership depends on how a name happens to be spelled, and the enum offers nothing more precise.

The search fails in both directions. ELECTRIC_RESIST stands between ELECTRIC_METER_WATT and ELECTRIC_METER_POWER, so the file itself treats it as one of the meter names. Yet its value, electric_resist, contains neither electric_meter nor power, and its own comment admits that getElectricMeterItems does not return such an item. In the other direction, power is a common word, and any visible item whose name contains it counts as a meter item.

The cause is that membership in the meter group is never recorded. The order of the constants and the prefix of their Kotlin names suggest it to a person reading the file, but code receives only itemName. A caller who wants the group therefore has to guess it from the text, and no single substring describes this set of names correctly.

The quickest remedy would be to alter the strings, for example by giving ELECTRIC_RESIST a value that contains electric_meter. That is wrong, because the header says that these values are compared with Item.name. A changed value would stop matching the real item, and the constant would become useless for exact lookups. The strings have to stay, and the missing fact has to sit beside them.

So I give the constructor a second property, isElectricMeter, which defaults to false, and I set it to true on each meter constant. The default means that all other constants keep their declarations, and code that reads itemName is unaffected. Next to the property I put a companion function, isElectricMeterItem, which takes a name and says whether it equals the itemName of a marked constant. A caller usually holds a name rather than a constant, so the function is the part that callers will need most.

I also consider a looser rule: accept anything that starts with electric_meter, plus the two exact names electric_resist and power. It would recognise a reading such as electric_meter_foo that has no constant. However, it would again derive the group from spelling, while the class comment promises exact names. I prefer to have the declarations decide. The price is that a new meter reading must be declared here and marked before isElectricMeterItem accepts it, and I state this in the function's comment so that nobody is surprised.

Two example names show the difference. For electric_resist, the present rule asks whether the name contains electric_meter, which is false, and whether it contains power, which is also false, so the item is left out. With the new function the name equals the itemName of ELECTRIC_RESIST, which is marked, so the answer is true. For a made-up name such as power_source, the present rule finds power inside it and accepts it. The new function finds no marked constant with that exact value and returns false.

Names that the search already handles correctly get the same answer from the new function. The name electric_meter_kwh contains electric_meter today, and it is also the itemName of a marked constant. The name electric_meter_power_factor satisfies both substrings today and is accepted through ELECTRIC_METER_POWER_FACTOR. The plain name power is accepted through ELECTRIC_METER_POWER. I also mark ELECTRIC_METER_ITEMS_NAME, because an item named exactly electric_meter passes the substring search and there is no reason for the exact check to refuse it.

The comparison is case-sensitive, so Power is rejected. This follows the rule that the class comment already sets for itemName, and the present substring values are lower case as well. The function takes a non-null String. If Item.name turns out to be nullable, the caller has to decide what a missing name means, and that still has to be checked where the function is first used.

The companion collects the marked names into a set once, from values(). Companion properties of an enum are initialised after its constants, so the set sees every constant. I use values() rather than the newer entries property, because I do not want this small change to depend on a recent Kotlin version. With a set, each question is a single membership test, which suits a function that will probably run over every item of a device.

This does not change what getElectricMeterItems returns. It still searches for substrings, and moving it to the new function would be a separate step, because screens that show meter items would then probably gain electric_resist and lose names that only contain power. The existing comments about the substring search therefore remain true. I extend the three of them to say how the exact check treats the same value, so that a reader can see the two rules side by side.

A test should check that isElectricMeterItem returns true for the itemName of every marked constant, and should name electric_resist and power explicitly, because those two are the easiest to lose. It should return false for power_source, for electric_meter_foo, for Power and for an ordinary name such as sweep_rf. A further check that the marked constants are exactly the twelve expected ones would catch a new meter name that is declared without the mark only if someone updates that list, so the function's comment still matters.

@@ -2,7 +2,8 @@
  * Maps each kind of device item to the exact name string it carries, which callers read through
  * itemName. ItemsGetter compares these strings with Item.name, using == in most lookups and
  * contains for electric meters. Changing a value here therefore changes which items those lookups
- * find.
+ * find. Which names are electric meter readings is recorded here too, so that a caller can ask
+ * isElectricMeterItem instead of searching for a part of the name.
  */
 package com.lordemex.data.ezlo.hub.nma.models.pojo.device.utils
 
@@ -10,8 +11,12 @@
  * itemName must match the item's name exactly, including case, because the getters use plain
  * string equality. That is why dimmer and dimmer_up stay distinct even though one is a prefix of
  * the other.
+ *
+ * isElectricMeter marks the names that belong to an electric meter. It is set on each constant and
+ * not derived from itemName, because the text does not decide it: electric_resist is a meter
+ * reading, while a name that only contains power need not be one.
  */
-enum class ItemsNames(val itemName: String) {
+enum class ItemsNames(val itemName: String, val isElectricMeter: Boolean = false) {
     BATTERY_ITEM_NAME("battery"),
     SWITCH_ITEM_NAME("switch"),
     SENSOR_ITEM_NAME("sensor_binary"),
@@ -38,8 +43,9 @@
     /**
      * getElectricMeterItems matches this value as a substring, which is how it picks up items
      * named by each electric_meter_ constant in the sensor group below without listing them.
+     * isElectricMeterItem compares it as a whole name, like every other value.
      */
-    ELECTRIC_METER_ITEMS_NAME("electric_meter"),
+    ELECTRIC_METER_ITEMS_NAME("electric_meter", isElectricMeter = true),
     SMOKE_ALARM("smoke_alarm"),
     CO_ALARM("co_alarm"),
 
@@ -58,25 +64,27 @@
 
     //item names for sensors
 
-    ELECTRIC_METER_AMPER("electric_meter_amper"),
-    ELECTRIC_METER_KVAH("electric_meter_kvah"),
-    ELECTRIC_METER_KVAR("electric_meter_kvar"),
-    ELECTRIC_METER_KVARH("electric_meter_kvarh"),
-    ELECTRIC_METER_KWH("electric_meter_kwh"),
-    ELECTRIC_METER_POWER_FACTOR("electric_meter_power_factor"),
-    ELECTRIC_METER_PULSE("electric_meter_pulse"),
-    ELECTRIC_METER_VOLT("electric_meter_volt"),
-    ELECTRIC_METER_WATT("electric_meter_watt"),
+    ELECTRIC_METER_AMPER("electric_meter_amper", isElectricMeter = true),
+    ELECTRIC_METER_KVAH("electric_meter_kvah", isElectricMeter = true),
+    ELECTRIC_METER_KVAR("electric_meter_kvar", isElectricMeter = true),
+    ELECTRIC_METER_KVARH("electric_meter_kvarh", isElectricMeter = true),
+    ELECTRIC_METER_KWH("electric_meter_kwh", isElectricMeter = true),
+    ELECTRIC_METER_POWER_FACTOR("electric_meter_power_factor", isElectricMeter = true),
+    ELECTRIC_METER_PULSE("electric_meter_pulse", isElectricMeter = true),
+    ELECTRIC_METER_VOLT("electric_meter_volt", isElectricMeter = true),
+    ELECTRIC_METER_WATT("electric_meter_watt", isElectricMeter = true),
     /**
      * This name neither contains electric_meter nor contains power, so getElectricMeterItems does
-     * not return an item with it.
+     * not return an item with it. It is a meter reading all the same, and isElectricMeterItem
+     * accepts it.
      */
-    ELECTRIC_RESIST("electric_resist"),
+    ELECTRIC_RESIST("electric_resist", isElectricMeter = true),
     /**
-     * This value is also searched as a substring, so any visible item whose name contains power,
-     * not only one named exactly power, counts as an electric meter item.
+     * getElectricMeterItems also searches this value as a substring, so there any visible item
+     * whose name contains power, not only one named exactly power, counts as an electric meter
+     * item. isElectricMeterItem accepts only the exact name.
      */
-    ELECTRIC_METER_POWER("power"),
+    ELECTRIC_METER_POWER("power", isElectricMeter = true),
 
     //Camera items
     SD_CARD_STATUS("sd_card_status"),
@@ -101,4 +109,18 @@
     SCAN_RF_CODE("learn_rf_code"),
     RUN_INFRARED_CODE("send_ir_code"),
     DETECT_RADIO_FREQUENCY("sweep_rf");
+
+    companion object {
+        private val electricMeterItemNames: Set<String> = values()
+            .filter { it.isElectricMeter }
+            .map { it.itemName }
+            .toSet()
+
+        /**
+         * Tells whether name is exactly the itemName of a constant marked isElectricMeter. A new
+         * meter reading is recognised only after it is declared above with that mark, even if its
+         * name starts with electric_meter.
+         */
+        fun isElectricMeterItem(name: String): Boolean = name in electricMeterItemNames
+    }
 }
